Menu rows can show the wrong icon after scrolling. The animation row loads its icon as a GIF through Glide, which finishes later, while every other row sets a plain resource directly. A recycled view can still carry an unfinished GIF request from an animation row. When a plain row is bound to that view, nothing cancels the request, so the GIF can land on top of the plain row's icon when it finishes. Each row should always end up showing its own icon, however views are reused, and no finished GIF should stay tied to a recycled view.

Today bindViewHolder picks one of two ways to show the icon. For BeautyMode.ANIMATION it calls Glide.with(appContext).asGif().load(R.drawable.btn_animation_n) with a placeholder and disk caching, ending in into(holder.icon). For every other mode it calls holder.icon.setImageResource(getIconRes()). Right after that it reads holder.icon.getDrawable() and starts the drawable if it is an AnimationDrawable that is not already running.

The two ways behave very differently on timing. setImageResource takes effect at once and knows nothing about Glide. into() sets the placeholder, stores a request on the ImageView, and delivers the GIF later, unless it is already in memory. Because the adapter recycles view holders, the same ImageView serves an animation row and then a plain row over time. When the plain row binds, the else branch puts its resource on the view but leaves the stored Glide request alive. If that request is still decoding, it finishes afterwards and its target, the same ImageView, replaces the plain icon with the animation GIF. If the request already finished, the view no longer shows the GIF, but the request still holds it. Because the request manager is built from the application context, it is probably never cleared by a lifecycle, so the GIF stays tied to the recycled view until Glide happens to reuse that target.

Here is a concrete case. The animation row scrolls off while its GIF is still loading, and its holder is reused for a plain row in some other mode. Under the present lines the plain row first shows its own icon, and a moment later the GIF arrives and overwrites it. The plain row now shows the animation icon, and it stays that way until that row is bound again. Under the new lines the plain row's bind cancels the pending request before setting its resource. The late result is dropped and the row keeps its own icon.

A second case is the animation row being bound again to a view that last showed the animation. Here nothing should change. into() on a view that already carries a request clears the old one itself, and that is Glide's normal behaviour, so the animation branch needs no extra call. The fix only touches the plain branch and the moment of recycling.

The cause is that only one of the two branches goes through Glide, and Glide's rule is that a view you loaded into must be cleared before you set something else on it yourself. The fitting remedy follows that rule in the place where it is broken. In the plain branch, call clear(holder.icon) on the same request manager before setImageResource. The order matters. Clearing after setting the resource could, in the finished case, release a drawable the view no longer shows, but it would still leave a window for the late result. Clearing first removes the request, and then the plain resource is the last thing written.

I also want the cleanup to happen when the adapter recycles a row, not only when the next plain row happens to bind. FlexibleAdapter passes recycling to the item through unbindViewHolder. The item hierarchy implements bindViewHolder with a super call, so it probably extends AbstractFlexibleItem, which has a do-nothing unbindViewHolder I can override and call through to. There I clear the Glide request and set the icon drawable to null. Setting it to null matters because clearing a GIF request hands the GifDrawable back to Glide while the ClearTarget leaves the ImageView as it is. Without the null, a recycled view would keep a reference to a drawable Glide may reuse. Dropping it also lets the ImageView detach whatever drawable it held, frame animations included, through its usual callback handling.

One alternative the code suggests is to send every icon through Glide, calling load(getIconRes()) for all modes, so the requests would replace each other on their own. I reject that. Resource loads through Glide may finish asynchronously, so the getDrawable() check that follows would usually see only a placeholder, never the AnimationDrawable, and frame-animated icons would stop starting. It would also change caching and decoding for every row without need. Another alternative is to clear in each subclass's bind, since PlainMenuItem and SubItem both call super.bindViewHolder first. That spreads one rule across every row type when the base class already owns icon loading.

To keep bindViewHolder readable and to share the request manager lookup between bind and unbind, I move the icon loading into a private method that takes the ImageView. The frame-animation start goes into its own small static method, and a tiny accessor returns Glide.with(Globals.getAppContext()). The ANIMATION load keeps exactly the same request, options and placeholder as today. The existing comment about the placeholder moves with it, and the comment about setVisible(true, true) restarting from the first frame moves onto the start method. The file's header comment describes the binding steps, so it needs a sentence saying that a plain icon first cancels any pending GIF request, and that recycling clears the request and the drawable.

Nothing else in binding changes. The activated state, the title text and typeface, the red-dot and new-icon visibilities and their null checks stay as they are. The frame animation is still started right after the icon is set, because the bind calls the two new methods in the old order. Callers such as the toolbar that toggle setNewIconVisibility, or look at getBeautyMode, see no difference. shouldNotifyChange, performClick and the view holder lookups are untouched.

The edge cases are few. If a subclass, probably PlainMenuItem with its own ANIMATION check, touches the icon after super.bindViewHolder, it still runs after the cleared and loaded state, so its behaviour holds. If a subclass overrides unbindViewHolder without calling super, it loses only the new cleanup and is no worse off than today. clear() on a view that never carried a request does nothing, so plain rows that were never animation rows pay only a tag lookup. holder.icon is used without a null check today in bind, and I keep that assumption in unbind, because every row layout has the icon view.

One import is needed, for Glide's RequestManager, which the accessor returns. asGif, apply, RequestOptions and DiskCacheStrategy are already imported and used in the same way.

A test should bind an ANIMATION item and then a plain item to the same holder before Glide delivers anything. After the load would have finished, the icon's drawable must still be the plain resource. A second test should call unbindViewHolder on a holder that showed the animation and check that the icon drawable is null and that no request is left on the view. A third check should confirm that a plain item whose icon is an animation-list still starts its AnimationDrawable on bind, as it does today.

@@ -2,8 +2,11 @@
  * Base for the selectable rows of the makeup menu. It stores a click listener, the makeup and
  * beauty modes, a sub type, a panel type and a StateProvider, and binds the parts every row
  * shares. Binding sets the activated state and a bold or normal title from the selected flag, and
- * loads the icon: a GIF through Glide for the animation mode, a plain resource otherwise. It then
- * starts any frame animation on the icon and applies the stored red-dot and new-icon visibilities.
+ * loads the icon: a GIF through Glide for the animation mode, a plain resource otherwise. Before a
+ * plain resource is set, any Glide request that a previous row left on the recycled view is
+ * cancelled, so a late GIF can never replace it. It then starts any frame animation on the icon and
+ * applies the stored red-dot and new-icon visibilities. When the adapter recycles a row, the Glide
+ * request and the icon drawable are cleared.
  * Subclasses supply the layouts and view holders, call this binding first, then add their own
  * badges.
  */
@@ -20,6 +23,7 @@
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torletro.youcammakeup.widgetpool.toolbar.MakeupMenuBottomToolbar;
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 import com.pf.ymk.model.BeautyMode;
@@ -113,16 +117,88 @@
         holder.itemView.setActivated(selected);
         holder.title.setText(getTitleRes());
         holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // The same drawable serves as placeholder, so the view shows it before Glide finishes
-        // loading the GIF.
+        // The icon is set first, so the frame animation check sees the drawable of this row.
+        loadIcon(holder.icon);
+        startFrameAnimation(holder.icon);
+        if (holder.redDot != null) {
+            holder.redDot.setVisibility(redDotVisibility);
+        }
+        if (holder.newIcon != null) {
+            holder.newIcon.setVisibility(newIconVisibility);
+        }
+    }
+
+    /**
+     * Called when the adapter recycles the row. Cancels a GIF request that may still be loading
+     * into the icon and drops the icon drawable, so neither a late GIF nor one that Glide takes
+     * back stays on the view that the next row binds to.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        glide().clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+    }
+
+    public BeautyMode getBeautyMode() {
+        return beautyMode;
+    }
+
+    public ItemSubType getItemSubType() {
+        return itemSubType;
+    }
+
+    public MakeupMenuBottomToolbar.PanelType getPanelType() {
+        return panelType;
+    }
+
+    /**
+     * The listener receives a null view, so listeners triggered this way must not use their view
+     * argument.
+     */
+    public void performClick() {
+        clickListener.onClick(null);
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setNewIconVisibility(int newIconVisibility) {
+        this.newIconVisibility = newIconVisibility;
+    }
+
+    public void setRedDotVisibility(int redDotVisibility) {
+        this.redDotVisibility = redDotVisibility;
+    }
+
+    private static RequestManager glide() {
+        return Glide.with(com.torletro.youcammakeup.Globals.getAppContext());
+    }
+
+    /**
+     * Shows the icon of this row. The animation mode loads a GIF through Glide; a new request on
+     * the same view replaces the old one by itself. Every other mode sets its resource directly,
+     * so it must first cancel whatever request an animation row left on this recycled view.
+     */
+    private void loadIcon(ImageView icon) {
         if (beautyMode == BeautyMode.ANIMATION) {
-            Glide.with(com.torletro.youcammakeup.Globals.getAppContext()).asGif().load(R.drawable.btn_animation_n).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.btn_animation_n)).into(holder.icon);
+            // The same drawable serves as placeholder, so the view shows it before Glide finishes
+            // loading the GIF.
+            glide().asGif().load(R.drawable.btn_animation_n).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.btn_animation_n)).into(icon);
         } else {
-            holder.icon.setImageResource(getIconRes());
-        }
-        // A frame animation is started only if it is not already running; setVisible(true, true)
-        // restarts it from its first frame.
-        final Drawable drawable = holder.icon.getDrawable();
+            // Without this, a pending GIF request would finish later and replace the plain icon.
+            glide().clear(icon);
+            icon.setImageResource(getIconRes());
+        }
+    }
+
+    /**
+     * A frame animation is started only if it is not already running; setVisible(true, true)
+     * restarts it from its first frame.
+     */
+    private static void startFrameAnimation(ImageView icon) {
+        final Drawable drawable = icon.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             final AnimationDrawable animation = (AnimationDrawable) drawable;
             if (!animation.isRunning()) {
@@ -130,44 +206,6 @@
                 animation.start();
             }
         }
-        if (holder.redDot != null) {
-            holder.redDot.setVisibility(redDotVisibility);
-        }
-        if (holder.newIcon != null) {
-            holder.newIcon.setVisibility(newIconVisibility);
-        }
-    }
-
-    public BeautyMode getBeautyMode() {
-        return beautyMode;
-    }
-
-    public ItemSubType getItemSubType() {
-        return itemSubType;
-    }
-
-    public MakeupMenuBottomToolbar.PanelType getPanelType() {
-        return panelType;
-    }
-
-    /**
-     * The listener receives a null view, so listeners triggered this way must not use their view
-     * argument.
-     */
-    public void performClick() {
-        clickListener.onClick(null);
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setNewIconVisibility(int newIconVisibility) {
-        this.newIconVisibility = newIconVisibility;
-    }
-
-    public void setRedDotVisibility(int redDotVisibility) {
-        this.redDotVisibility = redDotVisibility;
     }
 
     /**
